When the activity is recreated, for example after a rotation or when the system brings the app back after killing it in the background, the screen the user was on is lost. Whatever they had open is thrown away and replaced with the full acts list. The act type they picked in the drawer is also forgotten, so its row is no longer highlighted.

After recreation the user should see the same content they left, with its back stack intact, and the same drawer row highlighted. A fresh launch should still open on the acts list.

Today onCreate treats every call as a fresh start. The selectedCode field is initialised to the empty string, and savedInstanceState is passed to super.onCreate but otherwise ignored. Near the end of onCreate, a new ActsListFragment is unconditionally put into R.id.content_view with replace and a plain commit. Nothing in the activity overrides onSaveInstanceState, so the drawer choice is never written anywhere that survives recreation.

This matters because the content area uses the framework fragment manager, which is getFragmentManager on an activity that ultimately extends Activity. That manager already saves its fragments and back stack and restores them during super.onCreate. So on a rotation, the ActTypeDetailFragment the user chose, or a screen pushed through transitionToNewScreen, is actually rebuilt. Then the unconditional replace throws it away. The restored back stack entries also remain, while their top fragment is swapped out from under them, so pressing Back afterwards pops into a state that no longer matches what was recorded. The drawer suffers separately. Its list subscription marks a CellActType as selected only when its code equals selectedCode. Since selectedCode is back to "", no row is highlighted, even in the rare case the content still matched.

A concrete case: the user opens the drawer with nothing chosen and taps type "B". The click handler sets selectedCode to "B", pops the back stack and installs ActTypeDetailFragment.newInstance("B") as the root. The user then rotates the device. Under the present lines, the new instance starts with selectedCode "" and the fragment manager restores the "B" detail fragment. The home replace then swaps in a plain ActsListFragment. When the list subscription emits, every CellActType gets selected false. The user ends up on the unfiltered list with nothing highlighted, although they never asked to leave "B". Under the new lines, onSaveInstanceState writes "B" under the state key. onCreate reads it back before setupSlideMenu runs, so the subscription marks B's row. The replace is skipped because savedInstanceState is not null, so the restored detail fragment stays on screen.

The fix has two halves that need to agree with each other. The first is about content. The home fragment is installed only when savedInstanceState is null, and otherwise the fragment manager's restored state is left alone. The second is about the drawer. selectedCode goes into the outgoing Bundle in onSaveInstanceState and is read back at the top of onCreate. The read has to happen before setupSlideMenu subscribes to viewModel.results, because the emission handler reads selectedCode when results arrive. Placing it immediately after setContentView keeps it ahead of everything that could depend on it. It also does not disturb the ordering notes about getElements and the preference subscriptions.

I considered persisting the choice in preferences through rxPreferences or PreferenceManager, as the activity already does for the name, photo and token. That would make the choice outlive the app being closed deliberately. That is a different feature, and it would change what a fresh launch shows, which the task explicitly wants to keep as the acts list. It would also add a stored setting that other code might start to read. The instance state Bundle is exactly scoped to recreation, including process death while backgrounded. So it gives the wanted behaviour without any new stored format.

I also considered overriding onRestoreInstanceState instead of reading the Bundle in onCreate. That callback runs after onStart, which is after setupSlideMenu has already subscribed and after viewModel.query.onNext("") has fired. Depending on whether the view model emits synchronously, the first rebuild of the drawer could use the stale "". Reading in onCreate avoids that ordering question entirely.

selectedCode can legitimately be null, because the click handler copies cellActType.code, and the class comment treats null and "" alike as "no type chosen". Bundle.putString accepts null. The two-argument getString returns the default both when the key is missing and when it maps to null. So restoring with a default of "" turns both cases into "", which the comment already says means the same thing. A Bundle from some other source that lacks the key also falls back to "", which is the same as today's initial value.

The Home row path needs no code change. It already sets selectedCode to "" and installs a root ActsListFragment, so the saved value is "" and a recreation keeps the list with no highlight. The deselect path, where the chosen type is tapped again, works the same way. I only widen the comment there, because it currently speaks of a later reload of the list, and the cleared value now also governs what a recreation highlights.

transitionToNewScreen and replaceRootFragment are untouched. Screens pushed through the former are now kept across recreation along with their back stack entries, because nothing replaces them any more. A screen installed with replaceRootFragment likewise survives. Neither method touches selectedCode, so whatever highlight existed before they ran is carried over, exactly as it would be without recreation. Changing that relationship is not part of this task.

Several other parts of onCreate still run again on recreation: the token refresh, startDownloads, the intro check and Places initialisation. I leave them as they are. After process death the in-memory data those downloads fill is gone, so skipping them on a non-null Bundle could leave the restored fragments with nothing to show. The intro is already guarded by its stored flag, and the support fragment manager restores the dialog by itself if it was open.

The comments need care. The selectedCode javadoc should say the value is carried through the saved instance state. The home fragment comment currently says the plain commit makes the acts list the root screen, which is now only true on a fresh start, so it has to say so. The subscription comment says the highlight survives a reload, and it should mention recreation too. A short javadoc on the new key constant explains what it holds. The key is a private constant of the activity, so no caller or stored setting depends on its text.

Callers outside the activity are not affected. AppController still receives the activity through setMainActivity in onCreate. LocationManager still fetches the activity and calls unregisterPermissionListener and registerPermissionListener, whose signatures and behaviour are unchanged. The permission listener list is not saved. Listeners re-register themselves, as LocationManager does, so that part is consistent with how it works today.

A test should drive the activity through a recreation with a type selected. It should assert that the fragment in R.id.content_view is still an ActTypeDetailFragment for that code, and that the adapter reports exactly that CellActType as selected after the results emission. A second case should recreate after choosing Home and expect ActsListFragment with no selected rows. A third should start with a null Bundle and expect the acts list as root, as before. A fourth should push a screen through transitionToNewScreen, recreate, and check that the back stack entry count is unchanged and that Back returns to the previous content.

@@ -99,8 +99,14 @@
     private MenuListViewModel viewModel = new MenuListViewModel();
 
     /**
+     * Key under which selectedCode is kept in the saved instance state.
+     */
+    private static final String SELECTED_CODE_STATE_KEY = "SELECTED_CODE_STATE_KEY";
+
+    /**
      * Code of the act type chosen in the drawer. The empty string, and null, both mean no type is
-     * chosen, and the list subscription then highlights no row.
+     * chosen, and the list subscription then highlights no row. It is written to the saved
+     * instance state and read back in onCreate, so a recreated activity keeps the choice.
      */
     private String selectedCode = "";
     private LoginHttpService loginHttpService = new LoginHttpService();
@@ -109,6 +115,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // On recreation the drawer choice comes back from the saved state. This must run before
+        // setupSlideMenu below, whose list subscription reads selectedCode to mark the chosen
+        // row. A missing or null value falls back to "", meaning no type is chosen.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(SELECTED_CODE_STATE_KEY, "");
+        }
 
         //required for getting the contexts into utility classes
         AppController.getInstance(this).setMainActivity(this);
@@ -203,9 +216,14 @@
         preferenceDisposables.add(rxPreferences.getString("TOKEN_PREF_KEY").asObservable().subscribe(this::displayPlusBtn, throwable -> Log.e("MSU", "ERROR: " + throwable.getMessage())));
 
         //show the acts list as the home screen
-        ActsListFragment homeFragment = new ActsListFragment();
-        // Plain commit with no back stack entry, so the acts list is the root screen.
-        getFragmentManager().beginTransaction().replace(R.id.content_view, homeFragment).commit();
+        // Only on a fresh start: when the activity is recreated the fragment manager has already
+        // restored the screen and back stack that were showing, and replacing the content here
+        // would throw them away.
+        if (savedInstanceState == null) {
+            ActsListFragment homeFragment = new ActsListFragment();
+            // Plain commit with no back stack entry, so the acts list is the root screen.
+            getFragmentManager().beginTransaction().replace(R.id.content_view, homeFragment).commit();
+        }
 
         // The flag is stored before the dialog is shown, so the intro appears once even if it is
         // dismissed early.
@@ -249,6 +267,15 @@
         super.onDestroy();
 
         preferenceDisposables.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the drawer choice together with the content the fragment manager saves, so a
+        // recreated activity highlights the act type whose screen it brings back.
+        outState.putString(SELECTED_CODE_STATE_KEY, selectedCode);
     }
 
     //handles the backpress if the drawer is open
@@ -409,7 +436,7 @@
                         //clear all the types
                         adapter.setAllToNonSelected(null);
                         // Clearing selectedCode as well as the flags keeps a later reload of the
-                        // list from highlighting a type.
+                        // list, or a recreation of the activity, from highlighting a type.
                         selectedCode = "";
 
                         ActsListFragment fragment = new ActsListFragment();
@@ -436,8 +463,8 @@
 
         // Each emission rebuilds the drawer list: a Home cell is put at index 0 and act type cells
         // are marked selected only when their code equals selectedCode, so the highlight survives
-        // a reload. The subscription is disposed in onPause, and here before a rerun subscribes
-        // again.
+        // a reload and, since onCreate restores selectedCode first, a recreation of the activity.
+        // The subscription is disposed in onPause, and here before a rerun subscribes again.
         if (disposable != null)
             disposable.dispose();
         disposable = viewModel.results.subscribe(results -> {
